The lights react to the microphone with a fixed delay. In each audio chunk, a new strength level only reaches the lights after the sixth sampled value that disagrees with the current level. In a quiet room the lights barely change, and in a noisy one they flicker. Users need to choose how readily the lights follow the sound, with at least a low, a normal and a high setting. They should be able to switch settings on the recording screen with visible confirmation, even while recording. The choice should survive leaving and reopening the screen. Normal must behave exactly as today.

The recording loop splits every read buffer into 512-byte chunks and samples one byte per 18-byte step. Each positive sample becomes a level code through tranStrength. A per-chunk counter, count, grows only on samples whose code differs from mCurrentStrength. When a differing sample finds count at 5, the loop tries to send that code and resets count to zero. The send only happens if isSendAble allows it. So inside one chunk, the sixth disagreeing sample is what switches the lights.

That 5 is written twice, as `count >= 5` and as `count == 5`. Nothing else in the fragment influences it. It is the only knob that decides how eagerly the lights follow the sound, and it is hard-coded. A chunk contributes at most 29 sampled values, and only the positive ones count. In a quiet environment, a chunk may rarely gather six disagreeing samples, so the lights sit on one level. In a loud one, the level can bounce between codes. The missing piece is letting the user pick this threshold.

I will offer three sensitivities: low, normal and high. They map to thresholds of 8, 5 and 2, held in a small array indexed by the current sensitivity. The middle entry is the existing 5. The default index is 1, so anyone who never touches the setting gets exactly the current behaviour. With threshold N, the (N+1)-th differing sample in a chunk triggers the send. High therefore switches on the third differing sample, normal on the sixth as now, and low on the ninth. Nine is still reachable within the 29 samples of a chunk, so low slows the lights down without disabling them.

Take one chunk whose positive samples all map to "05" while mCurrentStrength is "02", and assume isSendAble is true. Today the first five samples raise count to 5, and the sixth sends "05" and resets count. On high, the first two raise count to 2 and the third sends. On low, eight raise count to 8 and the ninth sends. Now take a chunk with only four positive differing samples. Today nothing is sent, and the same holds on low. On high, the third of them sends and resets count, and the fourth then matches the new mCurrentStrength and leaves count at 0.

I considered scaling the sampled values before tranStrength instead. That is the other lever the loop offers. But tranStrength's codes are not ordered by v: 0.35 gives "02" and 0.25 gives "05". Scaling would reshuffle which codes appear in a way nobody could describe as "more" or "less" sensitive. The debounce threshold has a plain meaning, namely how many disagreeing samples it takes to switch. It also leaves the codes sent to the lights untouched, so the light protocol stays exactly as it is.

For the control, I don't want to depend on layout resources I would have to add. The visualizer already fills the screen and currently has no click handling in this fragment. So a tap on mVisualizerView cycles low, normal, high, and then back to low. A short Toast names the new setting, so the user sees the change take effect. That means importing android.widget.Toast. VisualizerView is probably a plain View subclass. setOnClickListener makes it clickable on its own. It still has to be checked that the view doesn't consume touches itself in a way that swallows clicks.

Persistence goes through the activity's SharedPreferences under a fragment-specific file name and key. This is a new stored setting, so it doesn't touch any existing format. The fragment is created fresh each time the activity builds its page array with `new RecordFragment()`. Without storage, the choice would be lost whenever the screen is rebuilt. initView already runs inside onCreateView, just before getActivity() is used for LocalBroadcastManager, so reading the preference there fits the existing lifecycle. Writing uses apply so the UI thread isn't blocked.

The stored value is validated on load. If it falls outside the array bounds, the default is used. That way, a corrupted or future value can never produce an index that crashes the recording thread. Cycling uses modulo the array length, so it also stays in range by construction.

Threading needs care. The sensitivity index is written on the UI thread by the tap and read on the recording thread, so the field is volatile, like isRecording and mAudioRecord already are. The subtler issue is a change in the middle of a chunk. Suppose count is already 7 on low, and the user switches to high so the threshold becomes 2. Then `count >= 2` is true but `count == 2` is false. Every later differing sample in that chunk falls into the first branch without sending or resetting, and the chunk is dead until the next one starts. To rule that out, the loop reads the threshold once at the top of each chunk, next to `int count = 0`, and uses the local for both comparisons. A tap then takes effect from the next chunk, which is a few milliseconds later at 44100 Hz and unnoticeable.

The comment above the two comparisons currently explains the behaviour in terms of the sixth sample and count at 5. It has to describe the threshold and name what each sensitivity means, or it becomes false. The header comment at the top of the file describes the fragment's behaviour. It gets a sentence about tapping the visualizer to cycle sensitivity and about the choice being remembered.

Things that stay put: the toggle listener, stopRecord, the ACTION_MUSIC_START path, the 80 ms sendRunnable throttle, the colorIndex cycle and the frame sent to the visualizer after stopping. None of them are involved. A tap while not recording only changes and saves the setting, and the next start picks it up.

A test should pin down several things. With the default sensitivity, a chunk yielding six disagreeing positive samples sends exactly once, on the sixth. On high, the third sends. On low, eight samples send nothing and the ninth sends. Cycling three times from any starting index returns to the same index. An out-of-range stored value loads as normal. And a change made between chunks never leaves a chunk with count above its threshold.

@@ -6,7 +6,9 @@
  * stops and releases the recorder itself. An ACTION_MUSIC_START local broadcast posts a message
  * whose handler unchecks the toggle, so music starting ends recording through the same listener
  * path. isSendAble and the 80 ms sendRunnable throttle light commands, and colorIndex cycles
- * through seven values across sends.
+ * through seven values across sends. Tapping the visualizer cycles the sensitivity between low,
+ * normal and high, which sets how many differing samples a chunk needs before the level switches;
+ * the choice is saved and restored the next time the view is created.
  */
 package com.telvitor.light_zhuoye.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -62,6 +65,24 @@
      */
     private volatile AudioRecord mAudioRecord;
     private final int MSG_STOP_RECORD = 100;
+
+    /**
+     * 灵敏度档位名称，依次为低、中、高
+     */
+    private static final String[] SENSITIVITY_NAMES = {"低", "中", "高"};
+    /**
+     * How many differing samples a chunk must collect before the lights switch to a new level,
+     * indexed by sensitivity. The middle entry is the normal setting.
+     */
+    private static final int[] SENSITIVITY_COUNTS = {8, 5, 2};
+    private static final int DEFAULT_SENSITIVITY = 1;
+    private static final String PREFS_NAME = "record_settings";
+    private static final String KEY_SENSITIVITY = "record_sensitivity";
+    /**
+     * Written on the UI thread when the visualizer is tapped and read by the recording loop at the
+     * start of each chunk.
+     */
+    private volatile int mSensitivity = DEFAULT_SENSITIVITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +100,34 @@
         mVisualizerView.initPaint();
         mVisualizerView.setWaveType(1);
         mTbtnOnOff.setOnCheckedChangeListener(onCheckedChangeListener);
+        // 读取上次保存的灵敏度，点击波形切换灵敏度
+        mSensitivity = loadSensitivity();
+        mVisualizerView.setOnClickListener(v -> changeSensitivity());
+    }
+
+    /**
+     * Reads the saved sensitivity; anything outside the known range falls back to normal.
+     */
+    private int loadSensitivity() {
+        int saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        if (saved < 0 || saved >= SENSITIVITY_COUNTS.length) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return saved;
+    }
+
+    /**
+     * 切换到下一个灵敏度档位（低、中、高循环）并保存
+     */
+    private void changeSensitivity() {
+        int next = (mSensitivity + 1) % SENSITIVITY_COUNTS.length;
+        mSensitivity = next;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SENSITIVITY, next)
+                .apply();
+        Toast.makeText(getActivity(), "灵敏度：" + SENSITIVITY_NAMES[next], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,6 +243,9 @@
             }
             for (int i = 0; i < data.size(); i++) {
                 int count = 0;
+                // The threshold is read once per chunk, so a sensitivity change in the middle of a
+                // chunk cannot leave count above the value it is compared with.
+                int threshold = SENSITIVITY_COUNTS[mSensitivity];
                 // Only the byte after each 18-byte step is sampled. In a 512-byte chunk j runs 0,
                 // 18, … 504, which reads 29 values at odd offsets 1 through 505.
                 for (int j = 0; j < data.get(i).length - 1; j += 18) {
@@ -206,11 +258,12 @@
                         float v = 1.0f - (float) value / 128f;
                         String currentStrength = tranStrength(v);
                         // count is per chunk and only grows on samples whose level differs from
-                        // mCurrentStrength; matching samples leave it unchanged. The sixth
-                        // differing sample finds count at 5, and only then is a send attempted and
-                        // count reset, so a few stray samples in a chunk do not switch the lights.
-                        if (currentStrength.equals(mCurrentStrength) || count >= 5) {
-                            if (!currentStrength.equals(mCurrentStrength) && count == 5) {
+                        // mCurrentStrength; matching samples leave it unchanged. The differing
+                        // sample that finds count at threshold attempts a send and resets count:
+                        // the sixth one at normal sensitivity, the third at high and the ninth at
+                        // low, so a few stray samples in a chunk do not switch the lights.
+                        if (currentStrength.equals(mCurrentStrength) || count >= threshold) {
+                            if (!currentStrength.equals(mCurrentStrength) && count == threshold) {
                                 // 判断是否能发消息
                                 if (isSendAble) {
                                     mCurrentStrength = currentStrength;
